A tap on an enabled reservation card always flips its selection. Where a period must stay chosen, a second tap on the chosen card clears it, and a card that only displays a reservation can still be changed by a stray tap. Screens should be able to choose, per card, between today's toggling, taps that can select but never deselect, and a display-only card that ignores taps and gives no press feedback, yet keeps its enabled colors. A tap that changes nothing must not notify the listener. Toggling stays the default, and binding and deselecting from code work in every case.

The click listener has one behavior. When an entity is bound, it runs select = !select on the entity, copies the result into isSelected, and invokes the view's select callback with the view itself or with null. Nothing on the card lets a screen ask for anything else. The only condition on a click, besides a bound entity, is the enabled state, because a disabled View does not run its click listener.

That is right for an optional choice, but not for the other two uses that a selectable card invites. The first is a mandatory choice, where one period has to remain picked once the user has picked it. The second is a card that displays a reservation without offering to change it. In both cases the flip is unwanted, and the entity's select field is written in place, so whoever holds the same object sees the unwanted value too.

Take an enabled card bound to an entity whose select is true, and tap it. Under the present lines select becomes false, isSelected becomes false, and the callback receives null. A screen that needs a choice then has to notice the null, write the flag back and rebind the card. That repairs a state which the card should not have entered in the first place.

Disabling the card is the obvious workaround for the display-only case, but it says something different. The file comment explains that setEnabled passes its state to both labels, so that their per-state text colors follow the card's. A disabled card therefore shows the disabled text colors and reads as an unavailable period. A display-only card should keep the colors of a normal or selected one, so the enabled flag cannot carry both meanings.

I considered two Boolean properties, one that forbids deselecting and one that makes the card read-only. They allow a fourth combination that has no meaning of its own, since a read-only card already cannot be deselected by a tap. A single ClickMode enum with TOGGLE, SELECT_ONLY and READ_ONLY names exactly the three behaviors. It also leaves one property, clickMode, for a screen to set.

Each mode answers one question: given the current select value, what should it be after a click? TOGGLE returns the opposite, SELECT_ONLY returns true, and READ_ONLY returns the value unchanged. With that rule in afterClick, the click handler needs no branch per mode. It asks for the next value, returns early if nothing would change, and otherwise writes the entity, updates isSelected and calls the callback.

For the same selected card under SELECT_ONLY, afterClick(true) gives true, which equals the current flag, so the handler returns. The entity keeps select = true and the callback stays silent. If select starts as false, afterClick(false) gives true, so the entity and the view become selected and the callback receives the view. Under TOGGLE the first case still gives false and a null callback, exactly as now.

The silence on a refused click matters. ReserveDialog has a rpSelect function that takes a nullable ReservePeriodView, and it calls rpCurSelect?.unSelect() to clear a previous card. If a repeated tap reported the same view again, a screen of that shape would probably deselect the very card that was just tapped. The callback should therefore report changes only, which is also all it ever reports under toggling.

READ_ONLY needs more than an ignored click. The init block sets changeAlphaWhenPress to true, which probably dims the card while it is pressed, and attaching a click listener makes a View clickable. A card that reacts to a finger and then does nothing looks broken, and accessibility services would still offer a click action. The clickMode setter therefore derives both isClickable and changeAlphaWhenPress from whether the mode is READ_ONLY, and restores both when the mode changes back.

One consequence is that a non-clickable card no longer consumes the touch, so a clickable parent can receive it. For a display-only card I find that acceptable, and often it is what a screen wants. The handler still honors the mode itself, because performClick called from code runs the listener even when isClickable is false. With READ_ONLY, afterClick returns the current value and the handler leaves everything alone.

I do not turn the press feedback off for a selected SELECT_ONLY card. That would mean switching changeAlphaWhenPress inside the click that selects it, possibly while the view is still pressed, and I would have to check how ClaRoundLinearLayout restores the alpha in that situation. The card also remains an active choice in a group, so responding to a press is not misleading there. After construction, only the mode setter touches the flag.

Initialization order is safe. The clickMode initializer writes the backing field directly and does not run the setter, so the init block still sets changeAlphaWhenPress to true and attaches the listener as before. A view on which nobody sets clickMode is thus clickable, dims as it does today and toggles. Existing callers get the same callbacks, and the select property keeps its name and type.

The mode restricts the user and not the program. bind does not touch clickMode, so a card reused for another entity keeps its mode, and I state that in its comment because a caller might expect a reset. unSelect keeps working in every mode, which a SELECT_ONLY group depends on: when another card is picked, the previous one has to be cleared from code. The comments on entity and select also need to say that only clicks which change the selection write the field or call back.

A test should bind an enabled entity and call performClick in each mode, starting from select false and from select true, and check the entity's flag, isSelected and the callback arguments. Two clicks under SELECT_ONLY should produce a single callback with the view. Under READ_ONLY the callback should never run, isClickable should be false while isEnabled stays true, and setting TOGGLE again should make the card clickable. Another check should call unSelect on a selected SELECT_ONLY card and expect it to clear without a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one reservation period as a rounded, selectable card: a single-line time label above a
- * status label. bind copies an entity's enable, select, remark and statusText into the view. A
- * click flips the entity's select flag in place and reports the result through the select
- * callback. The setEnabled and setSelected overrides pass each state down to both labels, so their
- * per-state text colors follow the card's. unSelect clears the flag from outside and rebinds.
+ * status label. bind copies an entity's enable, select, remark and statusText into the view.
+ * clickMode decides what a click does: flip the selection (the default), only ever select, or
+ * nothing at all. A click that changes the selection writes the entity's select flag in place and
+ * reports the result through the select callback. The setEnabled and setSelected overrides pass
+ * each state down to both labels, so their per-state text colors follow the card's. unSelect
+ * clears the flag from outside and rebinds, whatever the clickMode.
  */
 package com.zendenor.staff.home.widget
 
@@ -31,8 +33,43 @@
 class ReservePeriodView constructor(context: Context, attr: AttributeSet? = null) : ClaRoundLinearLayout(context, attr) {
 
     /**
-     * The last bound entity. Clicks write its select field directly, so whoever holds the same
-     * object sees the change.
+     * What a click on an enabled card does to its selection. The mode restricts clicks only: bind
+     * and unSelect work the same in every mode.
+     */
+    enum class ClickMode {
+        /**
+         * Every click flips the selection, so a second click deselects the card again.
+         */
+        TOGGLE {
+            override fun afterClick(selected: Boolean): Boolean = !selected
+        },
+
+        /**
+         * A click selects the card but never deselects it. For groups in which one period has to
+         * stay picked; the previous card is then cleared with unSelect.
+         */
+        SELECT_ONLY {
+            override fun afterClick(selected: Boolean): Boolean = true
+        },
+
+        /**
+         * Clicks are ignored and the card gives no press feedback. Unlike a disabled card it
+         * keeps its normal or selected colors.
+         */
+        READ_ONLY {
+            override fun afterClick(selected: Boolean): Boolean = selected
+        };
+
+        /**
+         * The select flag a card should have after a click, given the one it has now. Returning
+         * the same value means that the click is ignored.
+         */
+        internal abstract fun afterClick(selected: Boolean): Boolean
+    }
+
+    /**
+     * The last bound entity. Clicks that change the selection write its select field directly, so
+     * whoever holds the same object sees the change.
      */
     var entity: ReservePeriodEntity? = null
     private val timeViewLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -75,10 +112,27 @@
     }
 
     /**
-     * Receives this view when a click selects it, or null when a click deselects it. unSelect and
-     * bind never call it.
+     * Receives this view when a click selects it, or null when a click deselects it. A click that
+     * leaves the selection as it is does not call it, and neither do unSelect and bind. Null can
+     * therefore only arrive with ClickMode.TOGGLE.
      */
     var select: ((ReservePeriodView?) -> Unit)? = null
+
+    /**
+     * How the card answers clicks, ClickMode.TOGGLE unless set otherwise. It may be changed at any
+     * time and leaves the current selection alone.
+     */
+    var clickMode: ClickMode = ClickMode.TOGGLE
+        set(value) {
+            field = value
+
+            // A read-only card should not look or announce itself as something to press. The
+            // enabled state is left alone, because it would switch the labels to the DISABLE
+            // colors.
+            val clickable = value != ClickMode.READ_ONLY
+            isClickable = clickable
+            changeAlphaWhenPress = clickable
+        }
 
     private object NormalBackgroundStyle : (ClaRoundViewBuilder) -> Unit {
         override fun invoke(builder: ClaRoundViewBuilder) {
@@ -139,23 +193,14 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        // Matches the default clickMode. The clickMode setter turns it off for READ_ONLY.
         changeAlphaWhenPress = true
         setClaBackground(ClaRoundStateType.NORMAL, NormalBackgroundStyle)
         setClaBackground(ClaRoundStateType.SELECTED, SelectedBackgroundStyle)
 
-        // Does nothing until an entity is bound. A disabled View does not run its click listener,
-        // so periods bound with enable false can't be toggled.
-        setOnClickListener {
-            entity?.apply {
-                // Inside apply the entity is the innermost receiver, so select here is the
-                // entity's Boolean. That is why the callback below needs the
-                // this@ReservePeriodView qualifier.
-                select = !select
-                isSelected = select
-
-                this@ReservePeriodView.select?.invoke(if (isSelected) this@ReservePeriodView else null)
-            }
-        }
+        // A disabled View does not run its click listener, so periods bound with enable false
+        // can't be selected or deselected by a click in any clickMode.
+        setOnClickListener { onPeriodClick() }
 
         // Forcing both lazies here creates the labels during construction. The adding order puts
         // the time above the status.
@@ -164,8 +209,26 @@
     }
 
     /**
+     * Applies a click according to clickMode. Does nothing until an entity is bound, or when the
+     * mode leaves the selection as it is. The mode is checked here as well as in the clickMode
+     * setter, because performClick runs the listener even on a view that is not clickable.
+     */
+    private fun onPeriodClick() {
+        val period = entity ?: return
+        val selected = clickMode.afterClick(period.select)
+        if (selected == period.select) return
+
+        period.select = selected
+        isSelected = selected
+
+        // This select is the view's callback, not the entity's Boolean.
+        select?.invoke(if (selected) this else null)
+    }
+
+    /**
      * A null entity gives a disabled, unselected card with empty texts. An entity with enable true
-     * and select false shows the NORMAL colors.
+     * and select false shows the NORMAL colors. The clickMode is kept, so a card that is bound
+     * again answers clicks as before.
      */
     fun bind(entity: ReservePeriodEntity?) {
         this.entity = entity
@@ -178,7 +241,8 @@
 
     /**
      * Lets a caller deselect this card, for example when another is picked, without going through
-     * a click. It is a no-op when no entity is bound.
+     * a click. It works in every clickMode, also where a click could not deselect the card. It is
+     * a no-op when no entity is bound.
      */
     fun unSelect() {
         entity?.apply {
